Callers of the I/O manager work with groups of lines through bit masks, but every simple question or action needs hand-written bit work. Checking that all selected inputs, outputs or events are set means comparing the returned word against the mask, and switching outputs fully on or off, directly or for a timed period, means building a matching state word. Both are easy to get subtly wrong. Let callers ask and do these things by passing only the mask, with an empty selection counting as set. Existing implementations and callers must keep compiling, and the remote interface must not change.

The mask-based part of this interface is all raw ints. ReadEvents, ReadInputs and ReadOutputs each take a mask and an ErrorTypeHolder and return an int. SetOutputsDirect takes outputMask and outputStates, and SetOutputsMsec takes the same pair ahead of a duration, a time reference and two repeat values. That is flexible, but the two most ordinary uses, asking whether a whole group is set and driving a whole group one way, are left for each caller to spell out.

On the reading side the trap is the comparison. Suppose a caller selects two inputs with mask 0x05 and only one of them is set, so ReadInputs returns 0x04. A caller who writes the natural looking test for non-zero gets true, although one of the two lines is not set. The correct test is that the word, limited to the mask, equals the mask: 0x04 & 0x05 is 0x04, which is not 0x05, so the answer is false. The top bit has its own version of the problem: with mask 0x80000000 a set line comes back as a negative int, and a test for greater than zero says no.

On the writing side the trap is the second argument. To switch on the outputs in 0x06 a caller has to pass 0x06 twice to SetOutputsDirect, and to switch them off has to pass 0x06 and then 0. If the mask is later widened in one argument and not in the other, the call still compiles and drives the new line the wrong way. SetOutputsMsec has the same pair followed by an int duration, so a slip there is even harder to spot.

I want operations that take the mask alone and derive the rest. For reading, that is AreEventsSet, AreInputsSet and AreOutputsSet, each doing one read and comparing the masked result with the mask. For writing, it is TurnOutputsOn and TurnOutputsOff over SetOutputsDirect, and TurnOutputsOnMsec and TurnOutputsOffMsec over SetOutputsMsec. The names keep the capitalised style and the Msec suffix that the interface already uses, and the error convention stays as it is: queries fill the caller's holder, actions return the ErrorType.

Adding plain abstract methods is the option the file's own style suggests, but it is the wrong one. I know that the tie class forwards calls to a delegate and that the stub calls a local servant, so each of them, and every servant, would need a new body, and the remote interface would have to grow as well. Default methods avoid this. Each one calls an operation that already exists, so a call on the stub or the tie turns into the same single underlying call that the caller would have written by hand. The price is that the build must target Java 8 or later, which still has to be checked.

A static helper class would also leave the implementers alone, but callers would have to know that it exists, and the rule that the states word mirrors the mask would live away from the operations it belongs to. Keeping each helper directly beneath the operation it wraps makes it easy to find and easy to compare with the raw call. The header comment should say that these methods add nothing to the remote interface, because otherwise someone may look for their counterparts there.

I keep the interpretation of status out of the helpers. When a read fails, the holder tells the caller so, exactly as with the raw read, and the boolean means no more than the int would have meant. For that reason I do not combine a read and a write into something like a toggle: it would have to decide whether the read succeeded before writing, and that decision belongs with the caller. One underlying call per helper also means that there is never a second status to overwrite the first.

An empty mask needs a stated answer. Any word limited to 0 equals 0, so the query returns true, the usual reading of "all of none". I still let the read happen, because the caller expects the holder to be filled. The comment on each query says this. Masking the returned word also matters if an implementation ever returns bits outside the selection: a result of 0x0D for mask 0x05 still counts as set.

For the timed variants I pass repeatCount and repeatTime_msec straight through and do not offer a shorter single-pulse form. Which repeat count means "once" does not follow from the signature, and guessing it would be worse than asking for it. The mask and the duration are still both ints, so swapping those two remains possible, but there is no longer a states word between them that can disagree with the mask. I also assume that a set bit in outputStates means on, which is probably how the implementation reads it and is worth confirming.

Tests can use a small fake that records arguments and returns chosen words. They should pin down true for 0x05 against 0x05 and 0x0D, false against 0x04, true for the top bit alone and true for an empty mask, each with exactly one read and the caller's own holder passed on. For the actions they should check that 0x06 arrives as 0x06 and 0x06 when switching on, as 0x06 and 0 when switching off, that duration, time reference and repeat values arrive unchanged and in order, and that the returned ErrorType is the one the underlying call gave.

@@ -3,6 +3,8 @@
  * reading inputs, outputs, events and fieldbus words, and setting polarities, debounce, strobe
  * widths and output states. Each method either returns an ErrorType status or takes an
  * ErrorTypeHolder whose value the implementation sets alongside the returned result.
+ * The default methods act on a whole group of lines selected by a mask. Each makes one call to an
+ * operation declared here, so they add nothing to the remote interface.
  */
 package vdm;
 
@@ -47,11 +49,32 @@
 
    int ReadEvents(int inputMask, ErrorTypeHolder errType);
 
+   /**
+    * Tells whether ReadEvents returns every bit of the mask set. An empty mask yields true.
+    */
+   default boolean AreEventsSet(int inputMask, ErrorTypeHolder errType) {
+      return (ReadEvents(inputMask, errType) & inputMask) == inputMask;
+   }
+
    int ReadFieldbusData(int wordIndex, ErrorTypeHolder errType);
 
    int ReadInputs(int inputMask, ErrorTypeHolder errType);
 
+   /**
+    * Tells whether ReadInputs returns every bit of the mask set. An empty mask yields true.
+    */
+   default boolean AreInputsSet(int inputMask, ErrorTypeHolder errType) {
+      return (ReadInputs(inputMask, errType) & inputMask) == inputMask;
+   }
+
    int ReadOutputs(int outputMask, ErrorTypeHolder errType);
+
+   /**
+    * Tells whether ReadOutputs returns every bit of the mask set. An empty mask yields true.
+    */
+   default boolean AreOutputsSet(int outputMask, ErrorTypeHolder errType) {
+      return (ReadOutputs(outputMask, errType) & outputMask) == outputMask;
+   }
 
    ErrorType ResetEventCounts();
 
@@ -71,12 +94,42 @@
    ErrorType SetOutputsDirect(int outputMask, int outputStates);
 
    /**
+    * Calls SetOutputsDirect with the state bit of every selected output set.
+    */
+   default ErrorType TurnOutputsOn(int outputMask) {
+      return SetOutputsDirect(outputMask, outputMask);
+   }
+
+   /**
+    * Calls SetOutputsDirect with the state bit of every selected output clear.
+    */
+   default ErrorType TurnOutputsOff(int outputMask) {
+      return SetOutputsDirect(outputMask, 0);
+   }
+
+   /**
     * All six parameters are int, so swapped arguments still compile; callers must keep the
     * declared order.
     */
    ErrorType SetOutputsEvent(int eventOutputs, int eventOutputStates, int setOutputs, int setOutputStates, int outputValue, int strobe);
 
    ErrorType SetOutputsMsec(int outputMask, int outputStates, int duration_msec, ITimeStamp timeRef, int repeatCount, int repeatTime_msec);
+
+   /**
+    * Calls SetOutputsMsec with the state bit of every selected output set; the timing arguments
+    * are passed on unchanged.
+    */
+   default ErrorType TurnOutputsOnMsec(int outputMask, int duration_msec, ITimeStamp timeRef, int repeatCount, int repeatTime_msec) {
+      return SetOutputsMsec(outputMask, outputMask, duration_msec, timeRef, repeatCount, repeatTime_msec);
+   }
+
+   /**
+    * Calls SetOutputsMsec with the state bit of every selected output clear; the timing arguments
+    * are passed on unchanged.
+    */
+   default ErrorType TurnOutputsOffMsec(int outputMask, int duration_msec, ITimeStamp timeRef, int repeatCount, int repeatTime_msec) {
+      return SetOutputsMsec(outputMask, 0, duration_msec, timeRef, repeatCount, repeatTime_msec);
+   }
 
    ErrorType SetStrobePolarities(int activeHigh);
 
